Every report page demands the same body length: the minimum of 10 characters is hard-coded, and it is written out twice, once where the page shakes the field and once where it reports the error code. Some report templates need longer or shorter answers. Each page should accept its own minimum, defaulting to today's 10, and both checks should always agree on it.

Right now `validate` and `getErrorCode` each build the same body condition inline. The condition is `TextUtils.isEmpty(bodyEdit.getText().toString().trim())` or `bodyEdit.getText().toString().toString().length() < 10`. The first shakes `bodyEdit` when it fails, and the second returns 8. The literal 10 appears in both, and the comment above `getErrorCode` asks maintainers to keep the two in step by hand. So the limit cannot be configured, and any change to it has to be made twice. If only one copy changes, the page can shake the body while the error code says something else.

I want one stored minimum per fragment, `minBodyLength`, defaulting to 10, plus a public `setMinBodyLength` so the activity or pager can tune a page after constructing it. I use a setter rather than another constructor argument. The pager builds pages with `new ReportBodyFragment(i, templates.size(), templates.get(i), viewHeight)`, and that call has to keep compiling and behaving the same. The constructor is also already at odds with the Bundle convention, so I don't want to widen it. The body test itself moves into a private `isBodyInvalid` helper, and both `validate` and `getErrorCode` call it. That removes the duplicated expression the comment warns about, so I rewrite that comment to describe the shared check instead of asking for manual syncing. The `validate` javadoc currently states "at least 10 characters before trimming", so it has to name the configurable minimum and its default.

I keep the length measured before trimming, exactly as today, with the separate non-blank check on the trimmed text. Changing that rule would alter what passes for every existing page, and nobody asked for that. For edge cases: a minimum of 0, 1 or a negative value just leaves the non-blank check in charge, so a blank body still fails. I don't clamp the value because the result is already well defined. The order of checks (title, then body, then photos) and the codes 4, 8, 16 and 2 stay as they are.

Two examples. The body "short text" is 10 characters. Under the present lines it is non-blank and 10 is not below 10, so `validate` passes the body check and `getErrorCode` moves on to the photo check. With the new lines at the default 10 the result is the same. After `setMinBodyLength(15)`, 10 < 15, so the body shakes and `getErrorCode` returns 8. Second example: "  abcdefgh  " has length 12 and trims to "abcdefgh". Today it passes the body check even though only 8 visible characters remain, and it still passes at the default, because the untrimmed count is kept.

A test should pin several things down. With no setter call, a 9-character body gives 8 and a 10-character body moves past the body check. After raising the minimum, `validate` returning false and `getErrorCode` returning 8 coincide for the same text. A whitespace-only body fails whatever minimum is set.

@@ -64,6 +64,10 @@
     int pageIndex;
     private String hint;
     public ArrayList<ImageItem> images;
+    /**
+     * Smallest body length, counted before trimming, that validate and getErrorCode accept.
+     */
+    private int minBodyLength = 10;
 
     /**
      * viewHeight is in pixels, because the runnable subtracts a dpToPx result from it.
@@ -168,16 +172,32 @@
     }
 
     /**
+     * Sets the smallest body length, counted before trimming, that validate and getErrorCode
+     * accept; the default is 10. Values of 1 or less leave only the non-blank check.
+     */
+    public void setMinBodyLength(int minBodyLength) {
+        this.minBodyLength = minBodyLength;
+    }
+
+    /**
+     * The single body check shared by validate and getErrorCode.
+     */
+    private boolean isBodyInvalid() {
+        String body = bodyEdit.getText().toString();
+        return TextUtils.isEmpty(body.trim()) || body.length() < minBodyLength;
+    }
+
+    /**
      * Checks title, then body, then photos, shakes the first field that fails and returns true
      * only when all pass. The title counts only when not GONE. The body must be non-blank after
-     * trimming and at least 10 characters before trimming, so "  abc  " is non-blank but fails at
-     * length 7.
+     * trimming and at least minBodyLength (10 by default) characters before trimming, so
+     * "  abc  " is non-blank but fails the default at length 7.
      */
     public boolean validate() {
         boolean rs = false;
         if (View.GONE != titleEdit.getVisibility() && TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
             shake(titleEdit);
-        } else if (TextUtils.isEmpty(bodyEdit.getText().toString().trim()) || bodyEdit.getText().toString().toString().length() < 10) {
+        } else if (isBodyInvalid()) {
             shake(bodyEdit);
         } else if(images == null || images.size() == 0){
             shake(photoAdapter.firstView);
@@ -189,13 +209,13 @@
     }
 
     /**
-     * Keep these conditions in step with validate: 4 for the title, 8 for the body, 16 for missing
-     * photos, and 2 when every check passes.
+     * Runs the same checks as validate in the same order, sharing its body check: 4 for the
+     * title, 8 for the body, 16 for missing photos, and 2 when every check passes.
      */
     public int getErrorCode() {
         if (View.GONE != titleEdit.getVisibility() && TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
             return 4;
-        } else if (TextUtils.isEmpty(bodyEdit.getText().toString().trim()) || bodyEdit.getText().toString().toString().length() < 10) {
+        } else if (isBodyInvalid()) {
             return 8;
         } else if(images == null || images.size() == 0){
             return 16;
